The multiple-transaction dialog can submit values that don't match what its fields show.

If the user picks a service or detail from the dropdown and then edits or clears that field's text, the earlier pick is still submitted. The count field also accepts free text. Anything that is not a whole number crashes the dialog on Next, and numbers outside the offered 2 to 6 are passed straight to the listener.

Submit should accept only a current pick for service and detail, and only a count within the offered range. Anything else should be flagged as required, like an empty field.

The dialog keeps two pieces of state, `selectedService` and `selectedDetail`. They are set in `onServiceSelected` and `onDetailSelected`, and in the single-entry auto-selection. Nothing ever unsets them when the text in their fields changes. The field comment promises that typed text never sets them, and that part is true. But once a pick exists, the user can delete the text, type something unrelated or leave the field blank, and `submit` still sees a non-null selection. It then calls `onConfirm` with the id of an item the field no longer shows. That is the first defect: submit is tied to an earlier event, not to the current field.

The count field is worse. `submit` only checks `countsInput.getText().toString().isEmpty()` and then calls `Integer.parseInt` on the text. The count input is an AutoCompleteTextView whose adapter offers 2 to 6, but it still accepts typing. With text "abc", parseInt throws NumberFormatException from inside the click handler, and nothing catches it. With text "9", the listener receives 9 even though the dropdown only offers 2 through 6. With " 3", the leading space also makes parseInt throw.

One more inconsistency sits in `updateDetails`. If the user presses Next with everything empty, all three layouts show the required error. If they then pick a service that has exactly one addable line, the detail is filled in automatically. `servicesLayout`'s error is cleared at the top of `updateDetails`, but `detailsLayout` keeps its "required" error next to a filled detail. The same principle applies here: what the dialog shows and what it accepts should agree.

For the selection fields, I want any change to the text to drop the pick. I could compare the current text with the selection's display string, but that needs to know what the adapter's `toString` yields. The auto-select path uses `selectedService.name`, while a dropdown pick inserts whatever the adapter converts the item to, and those may differ. A plain "any text change drops the pick" rule avoids that question. It works because of how the platform's AutoCompleteTextView completes a dropdown pick: it replaces the text first and then calls the item click listener. So the watcher drops the old pick, and `onServiceSelected` or `onDetailSelected` then stores the new one.

I implement the watcher as a TextWatcher that runs an action in `afterTextChanged`. A small static helper, `afterChange(Runnable)`, keeps the two registrations to one line each and avoids two anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies. Both `android.text.Editable` and `android.text.TextWatcher` need importing.

Programmatic `setText(..., false)` still notifies text watchers; the false only suppresses filtering. So every place that sets text and stores a pick must set the text first and store the pick afterwards. In the single-service branch of `populateViews`, the current code assigns `selectedService` and then calls `servicesInput.setText`, which would now wipe the pick. I reorder it through a local `onlyService`. In `updateDetails` the single-line branch has the same order problem, so it gets a local `onlyDetail`, text first and pick second, and it also clears `detailsLayout`'s error. The watchers must be registered in `populateViews` before the auto-select block runs. In `onServiceSelected`, `detailsInput.setText("", false)` now triggers the detail watcher, which nulls a `selectedDetail` that was already nulled on the line before, so that path needs no change.

Should editing the service text also drop the detail? The detail belongs to the old service, but as long as the service pick is gone, submit fails on the service anyway. Re-picking any service goes through `onServiceSelected`, which already clears the detail. So the service watcher only clears `selectedService`, and the detail list for the old service stays until a new service is picked.

For the count, I add `MIN_COUNT` = 2 and `MAX_COUNT` = 6 and use them in the loop in `populateViews`, so the offered entries and the accepted range cannot drift apart. A private `parseCount` trims the text and returns -1 when the text is empty, is not a whole number, or lies outside the range. Otherwise it returns the count. `submit` calls it once, marks the error when the result is negative, and passes the parsed value to `onConfirm`, so the text is not read twice. Bad counts reuse `R.string.error_field_required`, because this change should not introduce new string resources. That matches the task's framing that an unusable value is treated as missing.

I keep every check running before the early return, so several bad fields still show their errors together. The listener's signature, `show`'s signature and the dismiss-on-success behaviour stay as they are, so `SevOptionsActivity`'s `MultipleTransactionDialog.show(this, this::openInvoiceFromTemplate)` is unaffected. It simply no longer receives stale ids or out-of-range counts.

Here are two examples. First, the user picks a service, the single detail fills in, then the user clears the service field and types "xyz", picks 3 and presses Next. Today `onConfirm` receives the old service's id, the detail's id and 3, and the dialog closes. With the watcher, the text change nulls `selectedService`, submit marks the service field required, and the dialog stays open. Second, everything is picked properly but the count field holds "abc". Today parseInt throws and the click fails. Now `parseCount` returns -1, the count field shows the required error, and nothing is called. With "9" the result is the same: rejected, where today 9 reaches the listener. With " 4", trimming gives 4, which is now accepted where it used to throw.

Edge cases need care. The single-entry paths must still end with a pick after the programmatic `setText`, and the reorder guarantees that. An empty service list or an empty detail list never reaches the auto-select branches, so nothing changes there. Typing exactly the text of a dropdown item without choosing it still counts as no pick, as before. A count of 2 or 6 is accepted, since the bounds are inclusive like the loop's.

Several comments become false and must follow. The class header says submit marks each empty field. It should now mention dropped picks and the count range. The field comment should say that later text changes drop a pick. The note above `updateDetails` should mention that the preselected detail clears its error. The comment in `submit` about parsing only after a non-empty check should describe `parseCount` instead. The comment above the count loop should name the constants.

A test should confirm several things. Picking a service and then editing its text leaves submit rejecting with the service error. A dropdown pick after an edit is accepted. The single-service and single-detail auto-selection still results in non-null picks. "abc", "1" and "7" in the count field produce the required error without an exception. "2", "6" and " 4" reach `onConfirm` as 2, 6 and 4. The detail error disappears when a single-line service is picked after a failed submit.

@@ -3,12 +3,16 @@
  * hands the service id, detail id and count to a listener. populateViews fills the service list
  * from payment templates and offers counts 2 to 6. Picking a service clears any earlier detail and
  * reloads the detail options through updateDetails. A list with a single entry is selected
- * automatically. submit checks all three fields, marks each empty one as required, and only when
- * every field is filled calls the listener and dismisses the dialog.
+ * automatically. Editing the service or detail text afterwards drops that pick, so the dialog
+ * never submits a choice its field no longer shows. submit checks all three fields, marks each
+ * empty, dropped or unusable one as required, accepts only a whole count within the offered
+ * range, and only when every field is valid calls the listener and dismisses the dialog.
  */
 package com.pelterix.hyprapro.sev.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,12 +58,43 @@
 
     /**
      * These are set only by picking from a dropdown or by single-entry auto-selection. Text typed
-     * into the service or detail field never sets them, so submit rejects typed-only values.
+     * into the service or detail field never sets them, so submit rejects typed-only values. Any
+     * later change to a field's text drops its pick again, so a stale pick cannot outlive the text
+     * that showed it. A dropdown pick replaces the text before its item click listener runs, so
+     * the new pick is stored after the old one is dropped.
      */
     Category selectedService = null;
     ReceiptLine selectedDetail = null;
 
+    /**
+     * The smallest and largest count offered in the count dropdown. submit accepts only counts
+     * in this range, both ends included.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 6;
+
     ConfirmListener confirmListener;
+
+    /**
+     * Returns a watcher that runs the given action after every change to a field's text, whether
+     * the user typed it or the code set it.
+     */
+    private static TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 
     /**
      * A detail belongs to one service, so changing the service drops the old detail and blanks its
@@ -88,7 +123,8 @@
     /**
      * selectedService must be non-null here. The adapter is created on the first call; later calls
      * replace its contents in place, so detailsInput keeps the same adapter. A service with
-     * exactly one addable line gets that line preselected.
+     * exactly one addable line gets that line preselected, and any required error on the detail
+     * field is cleared with it.
      */
     private void updateDetails() {
         servicesLayout.setError(null);
@@ -105,8 +141,12 @@
             detailAdapter.notifyDataSetChanged();
         }
         if (lines.size() == 1) {
-            selectedDetail = lines.get(0);
-            detailsInput.setText(selectedDetail.displayText, false);
+            // Set the text first: the detail watcher drops the pick on every text change, so the
+            // pick has to be stored after it.
+            ReceiptLine onlyDetail = lines.get(0);
+            detailsInput.setText(onlyDetail.displayText, false);
+            selectedDetail = onlyDetail;
+            detailsLayout.setError(null);
         }
     }
 
@@ -141,8 +181,30 @@
     }
 
     /**
+     * Reads the count field. Returns -1 when the text is empty, is not a whole number, or lies
+     * outside MIN_COUNT to MAX_COUNT, so that submit treats it as missing.
+     */
+    private int parseCount() {
+        String text = countsInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Every check runs before the early return, so all missing fields show their error together,
-     * not just the first one. The count is parsed only after its text is known to be non-empty.
+     * not just the first one. The count comes from parseCount, so text that is not a count in the
+     * offered range is marked required and never reaches the listener.
      */
     private void submit() {
         boolean isValid = true;
@@ -154,14 +216,14 @@
             isValid = false;
             detailsLayout.setError(getResources().getString(R.string.error_field_required));
         }
-        if (countsInput.getText().toString().isEmpty()) {
+        int count = parseCount();
+        if (count < 0) {
             isValid = false;
             countsLayout.setError(getResources().getString(R.string.error_field_required));
         }
         if (!isValid) {
             return;
         }
-        int count = Integer.parseInt(countsInput.getText().toString());
         confirmListener.onConfirm(selectedService.id, selectedDetail.id, count);
         this.dismiss();
     }
@@ -221,17 +283,24 @@
             onDetailSelected(parent, view, position, id);
         });
 
+        // Any change to the text drops the earlier pick. A dropdown pick replaces the text first
+        // and then calls the item click listener, so the new pick survives.
+        servicesInput.addTextChangedListener(afterChange(() -> selectedService = null));
+        detailsInput.addTextChangedListener(afterChange(() -> selectedDetail = null));
+
         // With exactly one service there is nothing to choose, so it is selected and its details
         // load at once. The same single-entry rule in updateDetails may then fill the detail too.
+        // The text is set before the pick is stored, because the watcher drops it on every change.
         if (paymentList.size() == 1) {
-            selectedService = (Category) paymentList.get(0);
-            servicesInput.setText(selectedService.name, false);
+            Category onlyService = (Category) paymentList.get(0);
+            servicesInput.setText(onlyService.name, false);
+            selectedService = onlyService;
             updateDetails();
         }
 
-        // The count options are the integers 2 through 6, five entries in all.
+        // The count options are the integers MIN_COUNT through MAX_COUNT, five entries in all.
         ArrayList counts = new ArrayList();
-        for (int i = 2; i <=6; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             counts.add(i);
         }
         ArrayAdapter<Integer> ca = new ArrayAdapter<>(context,
